Several waits in the social browse tests never move the main looper. The login wait, the profile feed page waits, the saved grid's first page, the preview waits and the wait for the second search all poll a condition without turning the looper. The comment on the tag preview wait even says the start may come on a later turn. Replies the app posts to the main thread are then never delivered, so these tests pass only by luck or time out. Every wait should move the looper between polls, as the list waits already do.

The test class has two ways of waiting. The rows helper wraps its check in a lambda that calls settle first, and settle idles the main looper for 100 ms of virtual time. The comment on rows spells out why: settle runs inside the check, so the looper moves between polls. The second page wait in the saved posts test does the same by hand. Every other wait hands TestSupport.waitFor a bare condition. That covers login::isFinishing, the feedItems sizes, the saved grid's item count, the peekNextStartedActivity checks and the check for demo's row.

The rows comment only makes sense if TestSupport.waitFor does not turn the main looper itself. That is probably so, since otherwise the explicit settle would be pointless. Under Robolectric's paused looper the main thread is the test thread. A reply that the app posts to the main thread, for example a network callback that fills the adapter or starts the preview, stays queued until the test idles the looper.

A bare wait can therefore only see work that is already done or that happens entirely off the main thread. The clearest case is the tag test. Its comment says the preview start is awaited rather than read at once, since it may come on a later turn of the looper. But the lambda only peeks, so no later turn ever happens. If the start is posted, peekNextStartedActivity stays null on every poll and the wait runs to its timeout. The profile feed waits for 50 and then 55 items behave the same way. So do the first page waits in the recreation test, the login finishing and the saved preview. Some pass today only because an earlier rows call happened to idle the looper long enough.

I want one place that says "wait for this, and move the looper while you do". I am adding a private until(what, check) helper that takes a java.util.function.BooleanSupplier. It passes waitFor a lambda that calls settle and then returns check.getAsBoolean(). That is the same shape of lambda that rows already passes, so it works with whatever functional type waitFor accepts. A method reference such as login::isFinishing fits a BooleanSupplier directly. The only new import is BooleanSupplier from the standard library.

rows then becomes a call to until plus the final list.get(). I also let the check fetch the list once per poll instead of twice. For the account dialog that saves one tree walk per poll, and the two calls can no longer see different lists.

I prefer a helper over copying the hand-written settle block into nine lambdas. The saved posts second page shows the copy-by-hand version. It works, but it is easy to forget, which is exactly how the other waits ended up without it. I also do not want to add a loop of settle calls before each bare wait. A fixed number of turns is a guess, and polling with settle already bounds the wait by waitFor's own timeout. The saved second page block becomes a plain until call too, so no wait in the class settles by hand any more.

Turning the looper exposes one condition that was only safe because nothing moved. The demo's row wait reads search.userModelArrayList.get(0) directly. Once the looper runs, the search screen may clear its data before the new results arrive. A poll in that window would throw IndexOutOfBoundsException instead of returning false. The condition now checks that the list is not empty before reading element 0. An empty list counts as "not done yet", and I am updating the comment above it to say so.

The waits that switch to until are these. The login wait in loginStoresSessionAndAccount. The first page (50) and second page (55) waits in followingRowOpensProfileWhoseFeedPages. The tag preview wait in searchFindsAccountAndTagAndTheTagListsItsPosts. The demo's row wait in favouriteAccountSurvivesANewSearch. Both first page waits in profileAndPostPreviewSurviveRecreation. In savedIconListsSavedPostsPagesOnLoadMoreAndOpensOne, the first page (35), second page (40) and post preview waits. Apart from the new guard on demo's row, none of the conditions change, only how the looper behaves between polls. No assertion is dropped or loosened.

Two examples show the difference. In the tag test, suppose tapping row 1 makes the app fetch the shortcode media and post startActivity to the main thread. Today every poll sees peekNextStartedActivity() as null because the posted runnable never runs, and the test fails on waitFor's timeout. With until, the first poll idles 100 ms of virtual time, the runnable runs, and the peek returns the preview intent. The ShortcodeMedia assertion then reads it. In the second search, suppose the new request clears the data and later adds demo. Today the list stays [alice] and the wait times out. With the guard and the looper moving, a poll sees an empty list and returns false. A later poll sees demo first and returns true.

I have to check that the extra looper turns do not change what a test asserts. In the profile paging test the first page wait stops as soon as feedItems.size() is 50. The next page is only requested after grid.scrollBy, so the reels count of 25 is still read before any second page. The saved posts test already settled in rows("saved posts", ..., 3) before its first page wait. Its count of 35 is asserted as equality, and load-more comes only from the drag that follows. savedAccountLogsInAgainFromItsRowWithoutAskingTheServer deliberately asserts isFinishing without any wait, because the point there is that login finishes on the same turn. I leave it untouched.

The documentation needs mending in three spots. The file header says lists are awaited with rows, which advances the looper. It should now also say that every other condition is awaited with until, which advances it the same way. The rows comment loses its "settle runs inside the check" sentence, since until now carries that job and gets its own comment. There is also a stray javadoc, "Waits until the list has at least n rows laid out and returns it", sitting directly above the javadoc of search. It documents nothing, since javadoc uses only the comment directly above search. It belongs to rows, so I am moving that sentence onto rows' comment and dropping the stray line.

The tag test's comment about the preview arriving on a later turn becomes true with these lines, so it stays as it is. The login test's "Login counts as done once the screen is finishing" also still holds.

The tests now pin down what their comments already claimed. Each screen reaches its state through replies delivered on the main looper, within waitFor's timeout. A test that still fails after this points at the app rather than at a wait that never let the app run.

@@ -5,7 +5,8 @@
  * property and preferences keys, and stopSocial undoes this and deletes the copy. signIn writes a
  * session straight into preferences, while logIn goes through the login screen. Tests then assert
  * on preferences, LitePal rows, broadcasts and the intents read from activity shadows. Lists are
- * awaited with rows, which advances the looper until enough children are laid out.
+ * awaited with rows, which advances the looper until enough children are laid out, and every
+ * other condition with until, which advances it the same way between polls.
  */
 package com.welvanor.luv;
 
@@ -63,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import rolex.video.status.maker.R;
@@ -126,7 +128,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Waits until the list has at least n rows laid out and returns it. */
     /** The social search screen with the query typed and sent from the keyboard. */
     private static SearchActivity search(String query) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -138,14 +139,25 @@
     }
 
     /**
-     * The supplier is called again on every poll because the list may not exist yet. listOf
-     * returns null until a fragment's view is created. settle runs inside the check, so the looper
-     * moves between polls.
+     * Waits for the check while moving the main looper. settle runs before every poll, so replies
+     * that the app posts to the main thread are delivered between polls and the check can see them.
+     */
+    private static void until(String what, BooleanSupplier check) throws Exception {
+        TestSupport.waitFor(what, () -> {
+            settle();
+            return check.getAsBoolean();
+        });
+    }
+
+    /**
+     * Waits until the list has at least n rows laid out and returns it. The supplier is called
+     * again on every poll because the list may not exist yet. listOf returns null until a
+     * fragment's view is created.
      */
     private static RecyclerView rows(String what, Supplier<RecyclerView> list, int n) throws Exception {
-        TestSupport.waitFor(what, () -> {
-            settle();
-            return list.get() != null && list.get().getChildCount() >= n;
+        until(what, () -> {
+            RecyclerView found = list.get();
+            return found != null && found.getChildCount() >= n;
         });
         return list.get();
     }
@@ -222,7 +234,7 @@
     public void loginStoresSessionAndAccount() throws Exception {
         LoginUserActivity login = logIn();
         // Login counts as done once the screen is finishing.
-        TestSupport.waitFor("login to finish", login::isFinishing);
+        until("login to finish", login::isFinishing);
 
         assertEquals("1001%3ADemoSession%3A1", LuvAppPreferences.getToken(app));
         assertEquals("csrfDemo123", LuvAppPreferences.getCsrftoken(app));
@@ -305,14 +317,14 @@
         UserInformationActivity profile = open(UserInformationActivity.class, shadowOf(main).getNextStartedActivity());
         // The first page is 50 items. Odd indexes 1 to 49 give 25 reels, which the reels tab must
         // count.
-        TestSupport.waitFor("first page", () -> profile.userInformationAdapter.feedFragment.feedItems.size() == 50);
+        until("first page", () -> profile.userInformationAdapter.feedFragment.feedItems.size() == 50);
         assertEquals(25, profile.userInformationAdapter.reelsFragment.feedItems.size());
         RecyclerView grid = rows("feed", () -> listOf(profile.userInformationAdapter.feedFragment, R.id.item_list), 1);
         // Scrolling far past the end reaches the bottom and loads the next page.
         grid.scrollBy(0, 100000);
         // After the second page all 55 items are present and hasMore is false. The reels count
         // rises to 27, adding indexes 51 and 53.
-        TestSupport.waitFor("second page", () -> profile.userInformationAdapter.feedFragment.feedItems.size() == 55);
+        until("second page", () -> profile.userInformationAdapter.feedFragment.feedItems.size() == 55);
         assertFalse(profile.userInformationAdapter.feedFragment.hasMore);
         assertEquals(27, profile.userInformationAdapter.reelsFragment.feedItems.size());
 
@@ -374,7 +386,7 @@
         posts.getChildAt(1).performClick();
         // The preview start is awaited rather than read at once, since it may come on a later turn
         // of the looper.
-        TestSupport.waitFor("post preview", () -> shadowOf(tag).peekNextStartedActivity() != null);
+        until("post preview", () -> shadowOf(tag).peekNextStartedActivity() != null);
         Intent preview = shadowOf(tag).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertNotNull(preview.getStringExtra("ShortcodeMedia"));
@@ -409,9 +421,11 @@
 
         input.setText("demo");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The new search counts as done once the data's first user is demo. Only then is the list,
-        // now showing demo, awaited.
-        TestSupport.waitFor("demo's row", () -> "demo".equals(search.userModelArrayList.get(0).getUser().getUsername()));
+        // The new search counts as done once the data's first user is demo. The data may be empty
+        // while the search runs, which counts as not done. Only then is the list, now showing
+        // demo, awaited.
+        until("demo's row", () -> !search.userModelArrayList.isEmpty()
+                && "demo".equals(search.userModelArrayList.get(0).getUser().getUsername()));
         rows("demo", () -> listOf(page(search, 0), R.id.recycleView), 1);
         settle();
         // Alice's favourite survives the new results, and demo's row, which reused the list row,
@@ -429,14 +443,14 @@
         rows("following", () -> listOf(page(main, 0), R.id.recycleView), 2).getChildAt(0).performClick();
         // The controller is kept so the activity can be recreated.
         ActivityController<UserInformationActivity> profile = Robolectric.buildActivity(UserInformationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        TestSupport.waitFor("first page", () -> profile.get().userInformationAdapter.feedFragment.feedItems.size() > 0);
+        until("first page", () -> profile.get().userInformationAdapter.feedFragment.feedItems.size() > 0);
         profile.recreate();
         settle();
 
         // A fresh profile is built from the recreated activity's intent, so the intent must still
         // carry what the profile needs.
         ActivityController<UserInformationActivity> again = Robolectric.buildActivity(UserInformationActivity.class, profile.get().getIntent()).setup();
-        TestSupport.waitFor("first page", () -> again.get().userInformationAdapter.feedFragment.feedItems.size() > 0);
+        until("first page", () -> again.get().userInformationAdapter.feedFragment.feedItems.size() > 0);
         rows("feed", () -> listOf(again.get().userInformationAdapter.feedFragment, R.id.item_list), 1).getChildAt(0).performClick();
         ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(again.get()).getNextStartedActivity()).setup();
         settle();
@@ -485,7 +499,7 @@
         UserSavedActivity savedPosts = open(UserSavedActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView grid = rows("saved posts", () -> savedPosts.mBinding.rvItems, 3);
         // The first page holds 35 items, and the remaining 5 must arrive only after load-more.
-        TestSupport.waitFor("first page", () -> grid.getAdapter().getItemCount() == 35);
+        until("first page", () -> grid.getAdapter().getItemCount() == 35);
         grid.scrollToPosition(34);
         settle();
         long now = SystemClock.uptimeMillis();
@@ -495,16 +509,13 @@
         for (int y = 400, action = MotionEvent.ACTION_DOWN; y >= 0; y -= 50, action = y > 0 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
             savedPosts.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
         }
-        TestSupport.waitFor("second page", () -> {
-            settle();
-            return grid.getAdapter().getItemCount() == 40;
-        });
+        until("second page", () -> grid.getAdapter().getItemCount() == 40);
 
         grid.scrollToPosition(0);
         settle();
         // Item 0 is DemoReel1, which the preview's ShortcodeMedia extra must name.
         grid.getChildAt(0).performClick();
-        TestSupport.waitFor("post preview", () -> shadowOf(savedPosts).peekNextStartedActivity() != null);
+        until("post preview", () -> shadowOf(savedPosts).peekNextStartedActivity() != null);
         Intent preview = shadowOf(savedPosts).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("ShortcodeMedia").contains("\"shortcode\":\"DemoReel1\""));
